TabBar has no way to switch a single tab off. The disabled look fields on each tab item are never used, and a touch on any tab always selects it and calls the listener. Screens need to grey out a tab that has nothing to show, for example an empty order category. A disabled tab should keep its disabled look, refuse selection by touch or code, and come back cleanly when re-enabled.

Today every tab the bar builds is live. onTouch paints the pressed look on touch down and calls select(position) on touch up. select accepts any position other than NO_SELECTION, repaints the previously selected child at selected * 2 with STATE_NORMAL, and calls the listener. TabItemView.applyState already handles STATE_DISABLED and TabItem already has the disabledBackground, disabledIcon, disabledText, disabledTextColor and disabledTextSize fields. Nothing ever asks for that state, so a caller cannot mark a tab unavailable without rebuilding the bar without it, and that would shift the tab indexes its listener relies on.

I will store the flag on the tab view itself through View.setEnabled, not in a parallel list on the bar. The flag then lives in the same object that getItemView(position) returns, and rebuild's fresh views start enabled with no extra bookkeeping. I will add a public setItemEnabled(position, enabled) next to isLastSelected. Disabling paints STATE_DISABLED. Enabling paints STATE_SELECTED for a plain item that is the current selection and STATE_NORMAL otherwise. An item with a selectedVariant was already swapped when it was selected, so its normal look is its selected look, and asking for STATE_SELECTED again would swap it back.

A disabled look that any later repaint overwrites is not much use. select resets the old selection with STATE_NORMAL, and onTouch paints STATE_PRESSED on touch down. So applyState itself turns any requested state into STATE_DISABLED while the view is not enabled. That covers a disabled tab that is still the selected one when another tab is picked. The only other place is select, which returns early when the target tab is disabled. That one guard blocks touch up through onTouch and programmatic selection alike, and it keeps the listener quiet. The platform probably already withholds touch listener calls from disabled views, but the bar should not depend on that. getItemView(-1) asks for child -2 and gets null, so select(-1), which is used to clear the selection, still deselects as before. The comment saying every position reaches the listener has to mention the new exception.

Take three tabs with tab 0 selected, then setItemEnabled(2, false) and a touch up on tab 2. Now select(2) marks tab 2 selected, sets lastSelected to 0 and calls the listener with position 2. With the guard, child 4 is found disabled, getSelected() stays 0 and the listener is not called. If tab 0 is disabled while selected and select(1) follows, the reset of child 0 now keeps the disabled look instead of the normal one. The edge cases are these. Setting the same state twice does nothing. A position past the last tab returns quietly. refresh or rebuild makes every tab enabled again. An item that sets none of the disabled fields looks unchanged, because applyState only applies fields that are set.

A test should cover several things. A disabled tab ignores select and never reaches the listener. select(-1) still clears a disabled selected tab. Re-enabling the selected plain tab restores its selected look. Re-enabling a selected variant tab leaves it toggled.

@@ -186,8 +186,14 @@
 	 */
 	public void select(int position)
 	{
-		// Every position other than NO_SELECTION reaches the listener, including a tab that is
-		// already selected.
+		// A disabled tab cannot be selected, by touch or by code; the call is ignored.
+		TabItemView target = getItemView(position);
+		if (target != null && !target.isEnabled())
+		{
+			return;
+		}
+		// Every position other than NO_SELECTION or a disabled tab reaches the listener,
+		// including a tab that is already selected.
 		if (position != TabBar.NO_SELECTION)
 		{
 			if (this.selected != TabBar.NO_SELECTION)
@@ -256,6 +262,36 @@
 	public boolean isLastSelected(int position)
 	{
 		return position == lastSelected;
+	}
+
+	/**
+	 * 设置某项是否可用
+	 * 
+	 * @param position : 位置
+	 * @param enabled : 是否可用
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		// The flag lives on the tab view, so a rebuild or refresh makes every tab enabled again.
+		TabItemView view = getItemView(position);
+		if (view == null || view.isEnabled() == enabled)
+		{
+			return;
+		}
+		view.setEnabled(enabled);
+		if (!enabled)
+		{
+			view.applyState(TabItemView.STATE_DISABLED);
+		}
+		else if (position == selected && view.getItem().selectedVariant == null)
+		{
+			// An item with a variant already shows the variant's normal look while selected.
+			view.applyState(TabItemView.STATE_SELECTED);
+		}
+		else
+		{
+			view.applyState(TabItemView.STATE_NORMAL);
+		}
 	}
 
 	/**
@@ -417,6 +453,11 @@
 		@SuppressWarnings("deprecation")
 		public void applyState(int state)
 		{
+			// A disabled tab keeps its disabled look whatever state is asked for.
+			if (!isEnabled())
+			{
+				state = STATE_DISABLED;
+			}
 			switch (state)
 			{
 				case STATE_NORMAL:
